An undo record is supposed to keep the value a node had before and after a change. When that value is an array, the record keeps only a reference to it, so anyone who later writes into the array silently changes the history, and undo or redo then applies the wrong contents. Array values, nested ones included, should be fixed at the moment they are recorded and stay intact however often they are undone, redone or read back. The equality check made when the new value is replaced should compare arrays by content. Other kinds of value should behave as they do today.

The job of this class is to remember two values and put one of them back on request. Both are typed as plain Object, so nothing prevents a node value from being an array. The recording constructor assigns originalValue and newValue straight from its parameters, which means the record and the caller hold the same array. For a String or an Integer that is harmless, because neither can change after being recorded. For an array it means the record does not hold a value at all, only a place where a value was once found.

The leak runs in both directions. On the way in, the caller can go on writing to the array it passed. On the way out, undo calls target.setValue(originalValue) and redo calls target.setValue(newValue), so the target receives the record's own array. If the target keeps that reference, which it probably does, the next in-place write to the node's value also rewrites the history. getOriginalValue hands out the same reference too, and setNewValue stores whatever it is given, so every entry and exit has the same weakness.

Take a record made with an int array holding 1, 2 as the original and another holding 3, 4 as the new value. Under the present lines, if the caller then writes 9 into the first slot of the original array, undo passes an array holding 9, 2 to setValue, and the state the user wanted back is gone. With the new lines the constructor has its own copy, so the caller's write does not reach it and undo passes 1, 2.

The second example is the one that copying in the constructor alone would miss. Undo runs once, the target holds the array it was given, and something writes 9 into its first slot. After a redo and a second undo, the present lines pass 9, 2. With a copy made on the way out as well, the target is only ever writing to its own array, and the second undo passes 1, 2 again. That is why I copy in undo, redo and getOriginalValue in addition to the constructor and setNewValue. A history entry is meant to be applied repeatedly, so protecting only the input would leave the failure in place for anyone who steps back and forth.

I put the copying in one private static helper, snapshot. Being static, it is safe to call from the constructor and depends on no instance state. It returns null and every non-array value unchanged, so those cases keep passing the very same object through. For an array it creates a new one with the same component type and length, because a target may cast the value to something like String[] and an Object[] would break it. Primitive components are copied in bulk. Other components go through snapshot one at a time, since a plain clone of an int[][] would still share its rows.

I considered covering other mutable values, such as lists or dates. There is no general way to copy an arbitrary object while keeping its exact type, and guessing at a replacement class could hand setValue something it does not accept. Arrays are the case the platform lets me copy faithfully, so I stop there. An element that is itself a mutable object but not an array stays shared, and the helper's comment says so.

The comparison in setNewValue has to move along with this. It uses newValue.equals(originalValue), which for arrays is an identity test. Once originalValue is a private copy, that test could never be true for an array, not even for the instance originally recorded. Objects.deepEquals gives the same answer as equals for ordinary values and compares arrays by content, so a fresh array holding 1, 2 counts as equal to a recorded 1, 2, where today it does not. I leave the negation and the surrounding checkFalse exactly as they are, because what that method enforces is a separate matter that still has to be checked.

A few consequences are worth stating. Callers that compare the result of getOriginalValue with their own array by reference will no longer get a match; any such caller probably wants the contents, but that has to be checked. Each undo or redo of an array now costs one copy, which is small next to the action itself. An array that contains itself would recurse without end, but that is not a sensible node value.

Tests should pin down both directions: a write to the caller's array after recording, and a write to the array received by setValue followed by another redo and undo. A nested int[][] should show that rows are independent, and a String[] should come back as a String[]. An empty array and a null value passed to the constructor should both survive. For a non-array object, the test should assert that the same instance reaches setValue, so that the behaviour for ordinary values stays fixed.

@@ -13,6 +13,8 @@
 import com.drarovan.ramona.core.ProcessorHost;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Objects;
 
 import unnamed.Invariants;
 
@@ -26,8 +28,8 @@
 
     protected Source(String nodePath, Object originalValue, Object newValue) {
         super(nodePath);
-        this.originalValue = originalValue;
-        this.newValue = newValue;
+        this.originalValue = snapshot(originalValue);
+        this.newValue = snapshot(newValue);
     }
 
     /**
@@ -52,18 +54,22 @@
         // The root must be a ProcessorCore, or the cast throws ClassCastException.
         final ProcessorCore target = (ProcessorCore) instanceRootObject;
         assert Invariants.check(target != null);
-        target.setValue(originalValue);
+        // The target gets its own copy, so later writes to it cannot alter this record.
+        target.setValue(snapshot(originalValue));
     }
 
     @Override
     public void redo(ProcessorHost instanceRootObject, StateContext context) {
         final ProcessorCore target = (ProcessorCore) instanceRootObject;
         assert Invariants.check(target != null);
-        target.setValue(newValue);
+        target.setValue(snapshot(newValue));
     }
 
+    /**
+     * Returns the recorded value; an array is returned as a copy, so callers may modify it freely.
+     */
     public Object getOriginalValue() {
-        return originalValue;
+        return snapshot(originalValue);
     }
 
     /**
@@ -71,7 +77,28 @@
      */
     void setNewValue(Object newValue) {
         assert Invariants.check(newValue != null);
-        assert Invariants.checkFalse(!newValue.equals(originalValue));
-        this.newValue = newValue;
+        assert Invariants.checkFalse(!Objects.deepEquals(newValue, originalValue));
+        this.newValue = snapshot(newValue);
+    }
+
+    /**
+     * Copies an array, including nested arrays, and keeps its component type. Null and any value
+     * that is not an array are returned as they are, and so are array elements of other types.
+     */
+    private static Object snapshot(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        final Class<?> componentType = value.getClass().getComponentType();
+        final int length = Array.getLength(value);
+        final Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, snapshot(Array.get(value, i)));
+            }
+        }
+        return copy;
     }
 }
